The launcher tests leave several parts of the consent flow unchecked. Consent is only ever seeded directly into preferences, so nothing proves that agreeing in the dialog actually carries over to the next launch. Nothing shows that agreeing after an earlier refusal still works, or that an unanswered dialog simply waits rather than repeating or moving on. The tests also never check that the launcher starts nothing before the countdown ends, or that leaving early with consent stored holds back MainActivity. These are the behaviours a returning user depends on, and the suite should cover them.

The test class drives the launcher on the main looper's fake clock. It does this by routing RxJava's computation and new-thread schedulers to the main thread. launch builds an activity and advances the clock, and tap clicks the first view in a dialog holding a given text. The first four of the five existing cases cover the dialog appearing between 1500 and 3000 ms and agreeing, disagreeing, the two links, and destroying the activity before the timer fires. The fifth case seeds consent through SharedPreferencesUtil.setArgeePrivacy and expects a straight jump to MainActivity.

The weakest spot is the stored-consent path. laterLaunchGoesStraightToMain writes the preference itself. firstLaunchAsksAfterCountdownAndAgreeingOpensMain does check that getArgeePrivacy is true after agreeing. Yet no test links the two, so nothing shows that what the dialog stores is what a later launch reads. The dialog and the launch check could drift apart, for example by using different keys or a different context, and every existing test would still pass. I want a case that agrees through the dialog, launches again, and expects no new dialog and a start of MainActivity.

To detect "no new dialog" I rely on ShadowDialog.getLatestDialog, which only changes when a dialog is shown. If the second launch shows nothing, the latest dialog is still the one answered earlier, and assertSame pins that exactly. Checking that the old dialog is no longer showing guards against the first dialog somehow surviving. That assertSame needs a new static import next to the other Assert imports.

The second gap is recovery after a refusal. disagreeingEndsTheAppAndTheNextLaunchAsksAgain shows that a fresh dialog appears, but it never answers that dialog. If refusing left some state behind, such as a stored flag the agree handler ignores, the user could never get in. A case that refuses on one launch and then agrees on the next should see consent stored and MainActivity started.

Third, the countdown's upper end is unchecked. The existing tests stop at exactly 3000 ms. Nothing shows that the countdown fires once and then waits for the user. If the timer were built as a repeating interval, a second dialog would stack on the first. If some fallback moved on by itself, MainActivity would open without consent. I want to idle well past the countdown, say 10000 ms more, and then check four things: the latest dialog is still the first, ShadowDialog.getShownDialogs holds exactly one entry, the dialog is still showing, and consent is still false. The first two checks together catch both the stacking case and a replacement dialog. getShownDialogs is a static method on ShadowDialog, which the file already imports.

Fourth, the lower end of the countdown is only half covered. The first test checks that no dialog exists at 1500 ms. It never checks that the launcher hasn't already started something or begun finishing by then. The stored-consent case is worse: it only looks at 3000 ms, so a launcher that jumped to MainActivity at once would pass. I want one case where stored consent is checked at 1500 ms, finding nothing started and the launcher not finishing. After another 1500 ms the same case should find MainActivity started.

"Nothing started and not finishing" now recurs in several places. I will add a small helper next to assertOpensMain, as its counterpart. It asserts that getNextStartedActivity returns null and isFinishing is false. The intent queue matters here. getNextStartedActivity pops, so calling it at 1500 ms when nothing has started removes nothing. The later assertOpensMain still sees the intent started at 3000 ms. I will mention the helper in the header comment, which already introduces launch and tap, so the description of the file's helpers stays complete.

Fifth, leavingDuringTheCountdownStopsIt only runs without consent, where the only visible effect of a stray timer would be a dialog. With consent stored, a stray timer would instead start MainActivity from a destroyed activity. That is a different code path after the timer, and nothing checks it. For this case I need the activity instance as well as the lifecycle calls, so I keep the ActivityController, take get() from it, and then pause, stop and destroy. That needs an import of org.robolectric.android.controller.ActivityController. I could chain .get() before destroying and rebuild from the activity, but the controller is the natural handle in Robolectric. After 3000 ms of idling, the popped intent should be null and no dialog should exist. I do not use the new helper here, because isFinishing on a destroyed Robolectric activity is not something the test should depend on.

I can also tighten two existing cases without loosening anything. In the first test, calling the helper right after the 1500 ms assertNull adds the "nothing yet" check to the path with no consent. In the links test, both intents have already been popped when the final check runs. So the helper plus assertFalse on getArgeePrivacy pin three things: following a link neither stores consent, nor finishes the launcher, nor starts anything beyond the two link targets. The comment above that check currently says only that the dialog stays up, and I will widen it to match.

Take the stored-consent countdown as an example. Today's laterLaunchGoesStraightToMain idles 3000 ms and then checks. A launcher that started MainActivity at 0 ms would still have that intent queued and would pass. Under the new case, the check at 1500 ms would pop that early intent and fail on assertNull. The same activity with a correct 3000 ms countdown finds null at 1500 ms and the MainActivity intent after 3000 ms.

As a second example, take a launcher whose timer repeats every 3000 ms. The first test sees one dialog at 3000 ms and passes today. In the new waiting case, by 13000 ms in total, such a launcher would have shown three more dialogs. getShownDialogs().size() would then exceed 1, and assertSame against the first dialog would fail as well.

Some edge cases need care. Preferences in Robolectric are reset between tests, so seeding consent in one case does not leak into another. Within a single case, the consent-carrying test depends on the preference persisting across two activities in the same application, which is the point of that test. The refusal-then-agree case depends on the second launch working after the first launch's refusal. The existing disagree test already relaunches successfully, so that is a safe assumption. The scheduler hooks in Before and After apply to every new case unchanged.

I am deliberately not testing back-press or touches outside the dialog. The file shows nothing about whether the dialog is cancelable, and inventing an expectation there would risk pinning the wrong behaviour. The new cases stick to outcomes the existing tests already imply: one dialog at the end of the countdown, consent only on agreeing, MainActivity only with consent, and nothing after the activity is gone.

@@ -3,7 +3,8 @@
  * main looper's fake clock. The Before hook routes RxJava's computation and new-thread schedulers
  * to the main thread, so timers advance only when idleFor moves that clock. The After hook undoes
  * this. launch builds a fresh activity and advances the clock, and tap clicks the first view in a
- * dialog whose text contains the given string.
+ * dialog whose text contains the given string. assertStillWaiting checks that the launcher has
+ * neither started anything nor begun finishing.
  */
 package com.talvelin.makeing.ui.mime.launcher;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +78,19 @@
         assertTrue(launcher.isFinishing());
     }
 
+    private static void assertStillWaiting(Activity launcher) {
+        // Nothing started and nothing finishing means the launcher is still on its own screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksAfterCountdownAndAgreeingOpensMain() {
         // Checking at 1500 ms and again at 3000 ms shows that no dialog exists halfway through,
         // but one is showing by the end of the countdown.
         LauncherActivity activity = launch(1500);
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillWaiting(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -136,8 +146,10 @@
         assertEquals("手持炫酷弹幕", agreement.getStringExtra("replayAppName"));
         assertEquals("Sample Works Co., Ltd.", agreement.getStringExtra("replayCompanyName"));
         assertFalse(agreement.hasExtra("channelType"));
-        // Opening either link leaves the dialog up.
+        // Opening either link leaves the dialog up, stores no consent and keeps the launcher open.
         assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertStillWaiting(activity);
     }
 
     @Test
@@ -160,4 +172,82 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensMain(activity);
     }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnLaterLaunches() {
+        // Consent given through the dialog, not written directly, must carry over to the next
+        // launch just as stored consent does in laterLaunchGoesStraightToMain.
+        LauncherActivity first = launch(3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, "同意并继续");
+        assertOpensMain(first);
+
+        LauncherActivity second = launch(3000);
+
+        // The latest dialog is still the one answered above, so the second launch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertOpensMain(second);
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalOpensMain() {
+        LauncherActivity refused = launch(3000);
+        tap(ShadowDialog.getLatestDialog(), "不同意");
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(refused));
+
+        // The refusal must leave nothing behind that stops a later agreement from counting.
+        LauncherActivity accepted = launch(3000);
+        Dialog second = ShadowDialog.getLatestDialog();
+        tap(second, "同意并继续");
+
+        assertFalse(second.isShowing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(accepted));
+        assertOpensMain(accepted);
+    }
+
+    @Test
+    public void anUnansweredDialogWaitsWithoutRepeatingOrMovingOn() {
+        LauncherActivity activity = launch(3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Well past the countdown, the launcher must neither open a second dialog nor go on to
+        // MainActivity by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertStillWaiting(activity);
+    }
+
+    @Test
+    public void storedConsentStillWaitsForTheWholeCountdown() {
+        SharedPreferencesUtil.setArgeePrivacy(App.getInstance(), true);
+
+        // Halfway through, the launcher must still be showing itself; only at the end of the
+        // countdown does it move on.
+        LauncherActivity activity = launch(1500);
+        assertStillWaiting(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void leavingDuringTheCountdownWithConsentStartsNothing() {
+        // With consent stored, a timer that outlived the activity would start MainActivity
+        // instead of showing a dialog, so that is checked here as well.
+        SharedPreferencesUtil.setArgeePrivacy(App.getInstance(), true);
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
